The send-mail task editor saves every attachment row it gets from the mail panel, including rows that are empty or only spaces and paths entered twice. The saved task then carries attachments with an empty path, or the same file twice. Blank and repeated attachment paths should be ignored, both when the task is saved and when an existing task is loaded. The order of the remaining paths should stay as entered.

When the panel saves, `saveMailPanel` takes the list from `m_MailPanel.getAttachments()` and builds one new `Attachment` for every entry, with the path trimmed. Trimming turns a row of spaces into an empty string, but the row is still added. A path typed twice also becomes two attachments. Loading in `fillMailPanel` has the same gap in the other direction. It trims each stored `getFilePath()` and hands all of them to the panel, so blank or duplicate entries already in a task show up again as rows. Take a panel list of " /tmp/a.pdf ", "", "/tmp/a.pdf" and "/tmp/b.pdf". Today it saves four attachments: "/tmp/a.pdf", "", "/tmp/a.pdf" and "/tmp/b.pdf". With the change it saves two, "/tmp/a.pdf" and "/tmp/b.pdf", in that order.

Both directions need the same rule: trim, drop blanks, keep the first occurrence of each path. So I put it in one private helper, `cleanAttachmentPaths`, and call it from both places. `fillMailPanel` then collects the raw paths and passes the cleaned list to `setAttachments`. `saveMailPanel` cleans the panel's list before building the `Attachment` objects, and no longer trims inside the loop because the helper has already done it. The comment in `fillMailPanel` about trimming on load and on save would be incomplete once the helper also drops blank and repeated paths, so I replace it with one that says what the load step now does. The comment in `saveMailPanel` about rebuilding from paths alone stays true.

I considered removing empty rows inside `DynamicMailPanel` itself. That class is shared UI and probably used by other editors where an empty row has meaning while editing, so the filtering belongs here, where rows become stored attachments. For de-duplication I use `contains` on the growing list instead of a set. That keeps first-appearance order and needs no new import, and attachment lists are short.

Some edge cases. The comparison is exact and case-sensitive after trimming, so "/tmp/A.pdf" and "/tmp/a.pdf" both stay. That is right for file systems that tell case apart, and I do not want to guess at path equivalence. A path that is null still fails on `trim()` as it does today; this change does not alter that. Loading does not make the panel dirty, because `setTask` detaches the edit listener while filling. So a task that already holds blanks keeps them in storage until the user makes some edit and the panel saves. The panel itself shows the cleaned rows at once. An empty list, or one of only blanks, gives an empty attachment list, the same as an empty panel gives today.

A test should pin down that saving the example list above gives exactly two attachments in the stated order. It should also show that a task holding "", " ", "x" and "x " loads into the panel as the single row "x".

@@ -96,10 +96,11 @@
 		List<String> fileNames = new ArrayList<String>();
 		for (Attachment a : attachments)
     {
-			// Paths are trimmed here and again on save, so surrounding blanks are never stored.
-			fileNames.add(a.getFilePath().trim());
+			fileNames.add(a.getFilePath());
 		}
-		m_MailPanel.setAttachments(fileNames);
+		// Paths are cleaned here and again on save, so surrounding blanks, empty paths and
+		// repeated paths are neither shown nor stored.
+		m_MailPanel.setAttachments(cleanAttachmentPaths(fileNames));
 	}
 
 	private void saveMailPanel(SendMail t)
@@ -110,17 +111,35 @@
 		t.setSubject(m_MailPanel.getSubject());
 		t.setText(m_MailPanel.getMessage());
 
-		List<String> fileNames = m_MailPanel.getAttachments();
+		List<String> fileNames = cleanAttachmentPaths(m_MailPanel.getAttachments());
 		List<Attachment> attachments = new ArrayList<Attachment>();
 		for (String file : fileNames)
     {
 			// The attachment list is rebuilt from paths alone. Any other state of the old
 			// Attachment objects is not carried over.
 			Attachment att = new Attachment();
-			att.setFilePath(file.trim());
+			att.setFilePath(file);
 			attachments.add(att);
 		}
 		t.setAttachmentList(attachments);
+	}
+
+	/**
+	 * Trims each path and drops the ones that are blank or repeat an earlier path, keeping the
+	 * order of first appearance.
+	 */
+	private List<String> cleanAttachmentPaths(List<String> paths)
+  {
+		List<String> cleaned = new ArrayList<String>();
+		for (String path : paths)
+    {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+      {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 
 	private String[] getDynamicParameters(Task task)
